The game world cannot be frozen once a round is running. The only stop is a full release, which parks every entity and throws the round away. That leaves no way to handle a pause menu, losing focus or a dialog over the game. A caller must be able to pause a running world and resume it exactly where it stopped. While paused, the world must still draw its current state. Ball release requests must not pile up and then drop all at once on resume. A new round must always start unpaused.

Today update(delta) does two things unconditionally. It calls update(delta) on every dynamic entity, then world.step with the fixed STEP_RATE of 0.033 and ten velocity and position iterations. The only state the class keeps about the round is the running flag, set at the end of run() and cleared in release(), plus the ball activation counters. Nothing lets a caller hold the simulation still and then continue it. The screen code drives this world every frame through update and paint. It checks isRunning() to decide whether to call run(), and it has release() as the only way to stop. release() is a teardown, not a pause: it calls release() on every entity and resets lastBallActivatedIndex and ballsActivated, so the round cannot continue afterwards.

The cause is plain. There is no state between "not started" and "running", and update() has no condition that could skip the step. The world's time always advances as long as update is called. The screen would have to stop calling update itself. That spreads the rule across callers, and it does nothing about activateBall, which would still switch bodies on while the screen thinks the game is frozen.

I want one more static flag, paused, next to running and in the same style, because every other piece of state in this class is static and shared by whatever instance exists. update() returns immediately while it is set. It then neither updates the entities nor steps the world. paint() stays as it is, so the layers keep showing the positions from the last step. Skipping the entity updates as well as the step matters. The entities probably test their positions against LIMIT_OFFSET and HEIGHT in their update and react to leaving the screen. Running that logic on a frozen world would be pointless at best.

Another way would be to keep stepping but with a zero time step, or to set every body inactive while paused. A zero step still runs collision detection and the contact callbacks every frame for nothing. Deactivating bodies touches the same active flag that run(), initGlass, initBalls and activateBall use to mean "this ball is in play". Resuming would then have to remember which bodies were active before. Skipping the step leaves every body, its velocity and its active state untouched. Box2D keeps linear velocity across calls that do not step, so a glass moving at -GameLogic.getSpeed() continues at that speed on the first update after resume, without a jump.

Take a concrete case. A running world gets 30 update calls while the player looks at a pause menu. Today that is 30 calls to world.step, 30 times 0.033, about 0.99 seconds of simulated time. The glasses slide left and the released balls fall under GRAVITY_Y of 10. With the flag set, those 30 calls return at once and no simulated time passes. After resume() the next update runs exactly as it would have before the pause.

activateBall needs the same treatment. After run() has released the first 20 balls, lastBallActivatedIndex is 87 and ballsActivated is 20. If the screen calls activateBall(2) while paused, today bodies 87 and 86 become active, the index moves to 85 and the counter to 22. They then hang in the air until time moves again. Several such calls would release a clump that drops together on resume. I prefer to drop these requests, not queue them, so the guard sits in the existing if in activateBall: the body only runs when the world is not paused and the counter is still below DYNAMIC_ENTITIES - GLASS_ENTITIES. With the guard, the same call while paused leaves the index at 87 and the counter at 20. A short comment there says why the request is ignored, because the doc above the method only talks about counting.

The caller needs three entry points: pause(), resume() and isPaused(). Users call these by name, so I keep them short and parallel to isRunning(). pause() only sets the flag when running is true. Pausing a world that has not been started, or one that has just been released, would leave a flag nobody expects. The next run() would then start a round that does not move. resume() clears the flag unconditionally. Calling it on a world that is not paused is harmless.

The flag has to be cleared wherever a round begins or ends, or it leaks across rounds. release() already resets running and the counters, so it clears paused next to running, and its doc comment now mentions both flags. run() clears it before it activates anything. This is not only tidiness: run() calls activateBall(20), and with the new guard a left-over pause would make that first batch silently do nothing. So the reset has to come before the glass loop, not next to running = true at the end. The doc on run() says that a started world is never paused.

The constructor needs the same care. All fields are static and a new instance replaces the previous world, as the class comment says. The screen builds a new GameWorld with new GameWorld(worldLayer). It probably releases the old one first, but the constructor does not reset running either, so I should not rely on that. I clear paused right after the new World is created, so a fresh world never inherits a pause from the one it replaces. I leave running alone there, because changing its behaviour is not part of this task.

openContainer and closeContainer stay as they are. They act on the static containers, and their effect simply waits for the next step like everything else. beginContact needs nothing either. It is only called from inside world.step, and no step happens while paused, so no sensor contact can reach an entity during a pause. The fixed STEP_RATE and the order of entity update before the step also stay as they are.

Three comments become incomplete: the class header, which says update() advances the entities and then steps the world; the release doc; and the run doc. The header now says the step is skipped while paused and that paint() draws in either case. It also names pause() and resume() as the way to freeze and continue a running simulation. The new field gets a doc comment in the same style as lastBallActivatedIndex, saying what update skips and which calls clear it.

Nothing callers do today changes. The flag starts false, and only the new pause() sets it. Without a call to pause(), update, run, release and activateBall take exactly the paths they take now. isRunning() still reports true during a pause. That matters because the screen only calls run() when isRunning() is false, and a paused world must not be restarted by that check.

A test should pin down several things. After run() and pause(), a series of update calls leaves every body's position and velocity unchanged. After resume(), the next update moves the glasses by the same amount as an update that was never paused. activateBall(2) while paused leaves the activation counters at their post-run values of 87 and 20, and activates nothing. pause() before run() leaves isPaused() false. release() on a paused world, followed by run(), gives a running, unpaused world whose first 20 balls are active.

@@ -3,7 +3,9 @@
  * from the ball speed setting and derives the world size from it. It then stacks three group
  * layers and adds a fixed curved chain body, 4 static entities and 108 dynamic ones (8 glasses,
  * then 100 balls), all placed but inactive. run() activates the glasses and a first batch of
- * balls. update() advances the entities and then steps the world, and paint() draws them.
+ * balls. update() advances the entities and then steps the world unless the world is paused, and
+ * paint() draws them in either case. pause() and resume() freeze and continue a running
+ * simulation without releasing anything.
  * beginContact routes sensor contacts to entities. All fields are static, so a new instance
  * replaces the previous world, and PhysicsHelper conversions depend on the scale set here.
  */
@@ -112,6 +114,12 @@
 	 */
 	private static boolean running = false;
 	/**
+	 * While set, update() neither updates the entities nor steps the world, and activateBall
+	 * ignores requests; paint() keeps drawing the last state. Cleared by run(), resume(),
+	 * release() and a new world.
+	 */
+	private static boolean paused = false;
+	/**
 	 * Balls are activated from the end of the array downward, starting at the last index; release
 	 * restores this value.
 	 */
@@ -213,6 +221,8 @@
 		 * initial world
 		 */
 		world = new World(gravity, true);
+		// A new world replaces the previous one, so it must not inherit a pause left on it.
+		paused = false;
 		world.setWarmStarting(true);
 		world.setAutoClearForces(true);
 		// beginContact on this instance is then called from inside world.step.
@@ -423,6 +433,12 @@
 	 * @param delta
 	 */
 	public void update(float delta) {
+		// A paused world keeps every body where the last step left it, including its velocity,
+		// so resume() continues the motion without a jump.
+		if (paused) {
+			return;
+		}
+		
 		// Entities update before the step, so anything they set this frame is used by it.
 		for (int i = 0; i < dynamicEntities.length; i++) {
 			dynamicEntities[i].update(delta);
@@ -506,8 +522,8 @@
 	}
 	
 	/**
-	 * Resets the running flag and activation counters, so the next run() starts activating from
-	 * slot 107 again.
+	 * Resets the running and paused flags and activation counters, so the next run() starts
+	 * activating from slot 107 again.
 	 */
 	public void release() { 
 		for (ADynamicEntity entity : dynamicEntities) {
@@ -517,6 +533,7 @@
 		world.clearForces();
 		
 		running = false;
+		paused = false;
 		lastBallActivatedIndex = DYNAMIC_ENTITIES - 1;
 		ballsActivated = 0;
 	}
@@ -527,9 +544,12 @@
 	
 	/**
 	 * Activates all 8 glasses and then 20 balls. The first 20 are slots 107 to 88, the inner balls
-	 * placed last by initBalls.
+	 * placed last by initBalls. A started world is never paused; the flag is cleared first, since
+	 * activateBall ignores requests while paused.
 	 */
 	public void run() {
+		paused = false;
+		
 		for (int i = 0; i < GLASS_ENTITIES; i++) {
 			dynamicEntities[i].getBody().setActive(true);
 		}
@@ -537,6 +557,27 @@
 		activateBall(20);
 		
 		running = true;
+	}
+	
+	/**
+	 * Freezes a running simulation. Has no effect before run() or after release(), so a new round
+	 * never starts paused.
+	 */
+	public void pause() {
+		if (running) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused simulation from the state it was frozen in.
+	 */
+	public void resume() {
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void openContainer() {
@@ -559,7 +600,8 @@
 	public void activateBall(int ballsToActivate) {
 		int i;
 		
-		if (ballsActivated < DYNAMIC_ENTITIES - GLASS_ENTITIES) {
+		// Requests made while paused are dropped, not queued, so no balls pile up for resume().
+		if (!paused && ballsActivated < DYNAMIC_ENTITIES - GLASS_ENTITIES) {
 			for (i = lastBallActivatedIndex; i > GLASS_ENTITIES - 1 && i > lastBallActivatedIndex - ballsToActivate; i--) {
 				dynamicEntities[i].getBody().setActive(true);			
 			}
